On the last guide page, a user who keeps swiping forward gets nothing: the gesture that led through the guide stops working, and the only way on is the start button. Swiping forward once more from the last page should leave the guide exactly as the button does, while swiping back, or hesitating and returning, must not leave it by accident.

The guide is left through one route today. The start button is visible only on the last page, and pressing it stores key_first_used as false, opens MainActivity and finishes the screen. The page listener receives every drag, but onPageScrollStateChanged has an empty body, so a forward swipe on the last page is reported and then ignored. A user who has swiped through each page has every reason to expect the same gesture to carry on.

The listener already gets what I need. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts to move it. On release it should report SCROLL_STATE_SETTLING if the page has to travel, or go straight to SCROLL_STATE_IDLE if it is already at rest. A forward drag on the last page has nowhere to go, so it ends in the second way. I could append an empty fourth page and start the app when it is selected, but the page count probably also drives the dots and the button, so that would disturb both. A raw touch listener would have to repeat the pager's own drag detection. Watching the scroll state is smaller, and calling startMainActivity keeps both exits identical, including the stored flag.

The state sequence alone is not enough. A user may pull the last page back a little, change their mind and return it exactly to rest before lifting the finger, which also goes from dragging to idle. So I remember whether the drag began on the last page, and drop that as soon as onPageScrolled reports any other position. With three images the last index is 2. A forward swipe there reports position 2 with offset 0: today the selected dot is laid out again at the same margin and nothing else follows, while with the new check the flag survives until idle and the main screen opens. If the page is pulled back, onPageScrolled reports position 1 with an offset such as 0.9; with pointSpace 60 the dot margin is 114 both before and after, but the flag is now cleared and the guide stays open.

A drag that starts on page 1 and arrives at page 2 never sets the flag, because the current item is read when dragging begins. The flag is also reset on every state other than dragging, so nothing carries over into a later gesture. One limit I accept: a touch the system cancels during a forward drag on the last page probably looks like a release and would leave the guide too, which is harmless because the user was already moving on.

MeFragment also opens this screen from its tv_me_guide entry, and there the swipe does just what the button does. A test should pin down that a forward swipe on the last page opens MainActivity and stores the flag, that forward swipes on earlier pages only turn the page, and that pulling the last page back and returning it leaves the guide open. The class comment should mention the second way out.

@@ -4,7 +4,7 @@
  * ImageView and one dot per image, gives the ImageViews to GuidePagerAdapter, and reads the dot
  * spacing once layout is done so that GuidePageChangeListener can place the selected dot. The
  * start button is visible only on the last page. Pressing it stores key_first_used as false, opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. Swiping forward once more on the last page does the same.
  */
 package com.dramedor.auto.ui.activity;
 
@@ -129,6 +129,12 @@
     private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
+         * True while a drag that began on the last page has not moved that page. The pager cannot
+         * scroll beyond its last page, so such a drag can only be a swipe past the end.
+         */
+        private boolean draggingPastEnd;
+
+        /**
          * The offset is rounded to the nearest pixel by adding 0.5 before the cast. Example: with
          * pointSpace 60, position 1 and offset 0.5, the margin is (int)(30 + 0.5) + 60 = 90,
          * halfway between the second and third dots.
@@ -140,6 +146,10 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointSelected.getLayoutParams();
             params.leftMargin = pointMarginLeft;
             pointSelected.setLayoutParams(params);
+            // Once the previous page comes into view the user is going back, even if the last
+            // page is returned to its place before the finger is lifted.
+            if(position != imageViews.size() - 1)
+                draggingPastEnd = false;
         }
 
         @Override
@@ -153,7 +163,19 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) { }
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingPastEnd = viewPager.getCurrentItem() == imageViews.size() - 1;
+                return;
+            }
+            // A page that has not moved needs no settling, so the swipe past the end goes
+            // straight from dragging to idle.
+            boolean swipedPastEnd = draggingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            draggingPastEnd = false;
+            if(swipedPastEnd) {
+                startMainActivity();
+            }
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
